Readying a transition can stop at a group step that is not marked completed although all of its sub-steps are. That group is then set to READY_TO_GO with nothing left to run in it, and pending steps after it are never reached. Such a group should be passed over with its state untouched, so that the next step with real work is readied. If no work remains, nothing should be readied.

The action promises to mark the next pending path from the top-level steps down to a leaf. The search in getFirstTaskPath takes the first step at a level that is not COMPLETED and commits to it at once, concatenating whatever the recursive call finds below. That call returns an empty list in two different situations: when the step has no sub-steps, so it is itself the leaf to run, and when it has sub-steps but all of them are COMPLETED. The present code treats both alike, and in the second case the path ends on a group that has nothing left to start.

Take top steps B, IN_PROGRESS with the single child C COMPLETED, followed by E in NONE without children. Today the loop picks B, the call for its children gives an empty list, and the result is [B]. B becomes READY_TO_GO and E is not considered. With the new check, B has children but an empty child path, so the loop moves on and the result is [E], with B still IN_PROGRESS. The usual case is unaffected: A COMPLETED followed by B with children C COMPLETED and D NONE still gives [B, D].

The distinction has to be made on the step's own children, not on the recursive result alone. Skipping whenever the child path is empty would also skip every real leaf, and no path would ever be found. So I test both: the step has sub-steps, and none of them yields a path. Because the check sits inside the recursion, it also covers deeper nesting. A group whose only child is another group with nothing but completed leaves yields an empty path and is passed over too. A step already COMPLETED is still skipped without looking at its children.

I considered setting such a group to COMPLETED while passing it. That would mix completing into an action whose job is to ready the next work, and completing a parent probably belongs to the complete action. Leaving its state alone is the smaller promise. The visible consequence is that if B is the only top step, the result is now an empty list instead of [B]. An empty list is already what comes back when every top step is COMPLETED, so it is not a new kind of answer. TransitionActionExecutor runs this action both after completion and on its own; I still have to check that it copes with an empty path in this situation as well.

The comments describing the walk need to follow, since "first step not yet COMPLETED at each level" is no longer the whole rule. Tests should pin down the B and E example including B's unchanged state, the same B without E giving an empty list, a doubly nested finished group, and a plain leaf with null or empty sub-steps still being selected. The ordinary [B, D] path belongs there as a guard against skipping too much.

@@ -1,7 +1,8 @@
 /*
  * Marks the transition's next pending path READY_TO_GO. Starting from the top-level steps, it
- * follows the first step not yet COMPLETED at each level down to a leaf, sets every step on that
- * path to READY_TO_GO, publishes the state and returns the path. It does not extend BaseAction, so
+ * follows the first step not yet COMPLETED at each level down to a leaf, passing over steps whose
+ * sub-steps leave nothing to run, sets every step on that path to READY_TO_GO, publishes the state
+ * and returns the path. The path is empty when no work remains. It does not extend BaseAction, so
  * there is no required current state, no parent or child propagation and no dispatch to an agent
  * or job.
  */
@@ -55,19 +56,27 @@
         return path;
     }
 
-    // path from the first not completed step down to its first not completed leaf
+    // path down to the first not completed leaf that has no completed step above it
     private List<TransitionStep> getFirstTaskPath(List<TransitionStep> transitionSteps) {
         // Example: top steps [A COMPLETED, B IN_PROGRESS with children [C COMPLETED, D NONE]] give
-        // [B, D]. When every step at a level is COMPLETED, or the list is empty or null, the path
-        // ends there.
+        // [B, D]. If D were COMPLETED too, B would have nothing left to run and the search would go
+        // on with the step after B. The result is empty when no step of the list leads to such a
+        // leaf, or when the list is empty or null.
         if (CollectionUtils.isEmpty(transitionSteps)) {
             return Collections.emptyList();
         }
         for (TransitionStep transitionStep : transitionSteps) {
-            if (transitionStep.getState() != TransitionStepState.COMPLETED) {
-                return Stream.concat(Stream.of(transitionStep), getFirstTaskPath(transitionStep.getSteps()).stream())
-                        .collect(Collectors.toList());
+            if (transitionStep.getState() == TransitionStepState.COMPLETED) {
+                continue;
             }
+            List<TransitionStep> childSteps = transitionStep.getSteps();
+            List<TransitionStep> childPath = getFirstTaskPath(childSteps);
+            // A step without children is a leaf to run; one with children needs a pending leaf below.
+            if (!CollectionUtils.isEmpty(childSteps) && childPath.isEmpty()) {
+                continue;
+            }
+            return Stream.concat(Stream.of(transitionStep), childPath.stream())
+                    .collect(Collectors.toList());
         }
         return Collections.emptyList();
     }
